Tapping an image in a discussion message always opens the image browser at that message's first image, even when a later one was tapped. Let the screen say which image was tapped so browsing starts there. Taps that report only the row must keep working as today.

onImageClick takes only a row position. It finds the message, turns every URL in message.images into an HHCaseImageModel, and hands the list to HHConsultationRoute.forwardImageBrowser with a fixed 0 as the last argument. The existing comment admits the result: the browser starts at the first image whichever one was tapped. The cause is that the tapped image never reaches this class, so there is nothing better than 0 to pass on.

I want a second form of onImageClick that also takes the index of the image within its message. HHDiscussAct calls viewModel.onImageClick(position), and that has to keep compiling and opening at the first image, so the one-argument form stays and delegates with index 0. Changing its signature would break that call. Passing the tapped URL and searching for it is another option, but a message holding the same URL twice would be ambiguous, while an index is not. The loop adds one model per URL in order, so an index into message.images is equally valid for the list the browser receives.

Take a message with three images. Today a tap on the third one arrives as onImageClick(4), say, and the browser gets 0. With the new form, onImageClick(4, 2) passes 2, while onImageClick(4) still passes 0. An index that does not fit, such as -1 or 3 for those three images, falls back to 0: opening the right message's images at the start is more useful than ignoring the tap or handing the browser a bad index. A null message or one without images still does nothing, since those checks come first.

The screen only benefits once it passes the image's index, so its tap handling still has to adopt the new form; that is separate work. The comment saying the browser always opens at the first image needs to change too. A test should pin down the start index for a middle image, the last image, -1, an index equal to the image count, and the row-only call.

@@ -2,7 +2,7 @@
  * Builds the discussion's rows once, at construction, and answers row taps by position. The
  * optional notice row sits at position 0, so positions from the list index mMessages directly,
  * notice included. A long press copies a message's text, and an image tap opens the image browser
- * on that message's images.
+ * on that message's images, at the tapped one when the caller tells which it was.
  */
 package pacs.app.hhmedic.com.conslulation.mdt;
 
@@ -64,15 +64,23 @@
         Toast.makeText(mActivity, R.string.hh_copy_success, Toast.LENGTH_SHORT).show();
     }
 
+    /** Opens the browser at the message's first image, for taps that only tell the row. */
     public void onImageClick(int position) {
+        onImageClick(position, 0);
+    }
+
+    /** Opens the browser at the tapped image; imageIndex counts within the message's images. */
+    public void onImageClick(int position, int imageIndex) {
         HHMessageViewModel message = messageAt(position);
         if (message == null || message.images == null || message.images.isEmpty()) return;
         ArrayList<HHCaseImageModel> images = new ArrayList<>();
-        // Each image URL becomes a case image model, and the browser always opens at the first
-        // image, whichever one was tapped.
+        // Each image URL becomes a case image model, in the same order, so imageIndex fits both
+        // lists.
         for (String url : message.images) {
             images.add(new HHCaseImageModel(url));
         }
-        HHConsultationRoute.forwardImageBrowser(mActivity, images, 0);
+        // An index outside the message's images falls back to the first one.
+        int start = imageIndex >= 0 && imageIndex < images.size() ? imageIndex : 0;
+        HHConsultationRoute.forwardImageBrowser(mActivity, images, start);
     }
 }
